GlideUtils.isActivityDestroyed only recognises a dead host when it is handed an Activity itself. Callers usually pass view.getContext(), and for many views that is a themed or tinted wrapper around the Activity, not the Activity. In that case a finishing or destroyed Activity is reported as alive, so loads and animations start anyway.

loadRoundedImage has a related problem. It hands the view straight to Glide, which throws when the view's Activity is already destroyed.

Wanted: the check sees through such wrappers, and loadRoundedImage quietly does nothing when the view's host Activity is finishing or destroyed.

Today isActivityDestroyed treats a null context as destroyed. It then tests `context instanceof Activity` and, when that holds, asks isFinishing() and isDestroyed(). Every other Context falls through to `return false`.

That test is too narrow for the way the method is called. One caller passes view.getContext() and returns early when the answer is true. Another starts an animation only when the answer is false for intimacyAnim.getContext(). A View's context is often not the Activity itself. Views inflated through a support library commonly get a ContextThemeWrapper or a tint wrapper, and a dialog's views get a themed wrapper whose base is the Activity. Such a wrapper is a ContextWrapper but not an Activity, so the present code reports it as alive even when the Activity underneath has been destroyed.

Two examples show the difference. First, a ContextThemeWrapper whose base context is an Activity with isDestroyed() returning true. Today the instanceof check fails and the method returns false. With the fix it returns true. Second, the application context. Today it returns false. With the fix it still returns false: the walk goes from the Application, which is a ContextWrapper, to its base, which is not a wrapper and not an Activity, and the walk ends with no Activity found.

The fix is to follow the wrapper chain. I add a private helper, findActivity. Starting from the given context, it returns the first Activity it meets. It returns null as soon as it reaches something that is neither an Activity nor a ContextWrapper. It also stops when a wrapper's base is null or is the wrapper itself, so a self-referencing or unattached wrapper cannot loop forever. isActivityDestroyed keeps its null check, calls the helper, and returns false when no Activity is found. That keeps the existing answer for application and service contexts. When an Activity is found, it asks the same two questions in the same order as before. The only new import is android.content.ContextWrapper, which is in the Android SDK the file already builds against.

I also considered handling only the single wrapper level that appears most often, checking getBaseContext() once. Wrappers nest, though: a themed wrapper can sit inside a tint wrapper. A loop costs nothing extra and covers every depth. Glide itself unwraps contexts the same way when it resolves the host of a view, so following the whole chain makes our check agree with the host that Glide will pick.

The second half concerns loadRoundedImage. Its comment claims that Glide.with(iv) ties the request to the host lifecycle, so the load is dropped when the host is torn down. That is true only for a host that is still alive when the load starts. If the Activity behind the view is already destroyed, Glide refuses to start the request and throws an IllegalArgumentException. A late network callback that calls loadRoundedImage therefore crashes instead of being ignored.

With isActivityDestroyed now able to see through wrappers, the natural guard is to call it on iv.getContext() and return early. This also skips loads for an Activity that is still finishing. Glide would not throw there, but the image would never be seen, and it matches what the other callers of isActivityDestroyed already do. When the guard fires, the ImageView keeps whatever drawable it had, and no request is created or cleared. I update the method's comment to say this, because the current wording would otherwise stay misleading about the already-destroyed case.

I leave cacheImage alone. Its Glide.with(context) call runs inside RxUtils.emitTrueDefault, probably off the main thread, where Glide falls back to the application context and does not check the Activity. Any failure there already ends in the catch block and reports false to the listener. Its callers rely on the listener being called on both paths, so adding a destroyed-host shortcut there would change a contract they depend on.

Several edge cases need pinning down. null still yields true. A plain Activity still yields the same answer as before, because the loop returns it immediately. A wrapper whose getBaseContext() returns null ends the walk and yields false, the same as today for any non-Activity. A chain that reaches an Application or a ContextImpl without passing an Activity yields false.

A test should cover each of these. It should build a ContextThemeWrapper around a Robolectric Activity, then check false while the Activity is running, true after finish(), and true after destruction. A second test should wrap the first wrapper in another ContextWrapper to prove depth does not matter. For loadRoundedImage, a test should attach an ImageView to a wrapper around a destroyed Activity. It should assert that the call returns without throwing and that the view's drawable is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 
     /**
      * Context 为activity时候，判断是否已销毁
+     * The Context may also be a wrapper around an Activity, such as the themed or tinted wrapper
+     * that many views return from getContext(); the wrapper chain is followed down to the
+     * Activity so that the Activity's own state is the one checked.
      */
     public static boolean isActivityDestroyed(Context context) {
         // A null context counts as destroyed, so callers skip the load instead of handing Glide
@@ -32,16 +36,39 @@
         if (context == null) {
             return true;
         }
-        // Only an Activity can be finishing or destroyed here; any other Context, such as the
-        // application context, is reported as alive.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
+        // Only an Activity can be finishing or destroyed here; a Context that neither is nor
+        // wraps an Activity, such as the application context, is reported as alive.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one. The walk also stops at a wrapper whose base
+     * is null or itself, so a badly built wrapper cannot make it loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return activity.isDestroyed();
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return false;
+        return null;
     }
 
 
@@ -74,9 +101,14 @@
 
     /**
      * The 6 dp radius is converted to pixels for the current screen. Glide.with(iv) ties the
-     * request to the view's host lifecycle, so the load is dropped when that host is torn down.
+     * request to the view's host lifecycle, so the load is dropped when that host is torn down
+     * later. When the host Activity is already finishing or destroyed, nothing is loaded and the
+     * view keeps its current drawable, because Glide throws for a destroyed Activity.
      */
     public static void loadRoundedImage(ImageView iv, String photoUrl) {
+        if (isActivityDestroyed(iv.getContext())) {
+            return;
+        }
         RequestOptions imageLoaderHelper = new RequestOptions()
                 .transform(new RoundedCornerTransform(iv.getContext(), ScreenUtils.dpToPx(6.0F)));
         Glide
